The privileged-assurance test repeats its fixture steps by hand. Every GUID is wrapped in braces at the place it is used, the domain configuration rows are deleted by the same two statements in setup and teardown, the access-path and blast-radius cleanup spell out the same pair of deletes, and the access-path listing is requested and unpacked twice. A change to any of these has to be made in several places, and a missed one leaves stale rows or a mismatched identifier. Please state each step once, keeping the seeded data, the cleanup and every check as they are.

The weakness here is repetition in the fixture, not a wrong result. The same few steps are written out wherever they are needed: turning a DN into a braced GUID, registering an object, deleting the corp.test configuration, deleting paths with their relations, and fetching the one expected access path. Each copy is correct today, but nothing keeps the copies in step with one another.

The GUID is the clearest case. guid returns the bare text from ADHandler.guidToString, and all its callers put the braces on themselves: three times when the objects are registered, once in clearPaths for the ADSMObjectACEs row, once for targetGUID in the remediation parameters, and three times in the rows that the refresh test inserts. No caller wants the bare form, so the function hands back something that nobody uses as it stands.

I therefore let guid return the braced text itself. The alternative is a second function that wraps the first, but that leaves a bare variant with a single caller and invites someone to pick the wrong one. As guid is private to the test class, changing what it returns reaches no other code, provided that all eight uses move together. A use left behind would produce doubled braces, so this is the point I check most carefully.

To take a value through it: if guidToString gives G for the Administrator entry, the present code builds "{" + G + "}" at the call and sends {G} as targetGUID. Under the new code guid already answers {G} and the call passes it straight on. In the SQL text the literal is '{G}' before and after, because the braces leave the surrounding quotes and come from the function instead.

Registration follows from this. The three calls to getUniqueIdForObject differ only in the DN and in the class number, 2 for the group and 1 for the users. The DN even appears twice in each call, once inside guid and once as its own argument, so a careless copy could register one object's GUID under another's DN. A small register function that takes the DN and the class number makes that mix-up impossible, and DOMAIN no longer needs repeating.

guid and sid also share their reading step: fetch the entry, take a named attribute, get its bytes. I give that step one home and leave each function its own conversion. A DN that is absent from the directory still fails at the same dereference of the entry, one call deeper, so the remark in guid's comment about a missing DN still holds.

The domain configuration is deleted by two identical statements in setup and in teardown, first ADSMDCConfiguration and then ADSMDomainConfiguration. I keep that order, in case one table refers to the other, and put the pair behind one name. Both places already hold an open Statement, so passing it in costs nothing and each delete keeps running on the connection it uses now.

I consider folding this into clearPaths, since teardown calls the two back to back. I decide against it. Setup deletes the configuration directly before inserting a new one, whereas clearPaths concerns paths, nodes, privileged objects and permission rows. Joined together, a call to clearPaths at the wrong moment in setup would wipe the configuration just written. Two functions with separate jobs keep the sequence in setup plain to read.

Inside clearPaths the access-path tables and the blast-radius tables get the same treatment: relation rows first, selected through a subquery on the path table, then the path rows. Only the table names and the target ids differ. One function with those as arguments also gives the ordering rule a single place for its comment. I pass both table names in full instead of building them from a common prefix, so that a text search for a table still finds where it is cleared.

The target ids must not be levelled out on the way. Access paths are cleared for adminsId alone, blast-radius paths for adminsId and administratorId. With ids 10 and 12, the present access-path delete ends in TARGET_ID = 10 and the new one in TARGET_ID IN (10), which select the same rows. The blast-radius delete ends in TARGET_ID IN (10, 12) both ways. Widening the first list would probably do no harm, but it would alter what the cleanup does, so I leave it narrow.

The same pair of ids also appears in the delete on ADSMPrivilegedObjectDetails. Once clearPaths holds the pair in a local string, that statement can use it as well. The delete on ADSMAccessPathNodes lists three ids, with aliceId in the middle, and I leave it as written, because composing it from the pair would only make it harder to read.

In the listing test, the request to getAccessPathDetails is written twice with identical arguments, and each time the count is compared with 1 and the first row is taken. I move the request, the count check and the unpacking into one function that returns the row. The parameters are turned into text at the moment of the call, so the second request still carries the searchProp put in just before it. If the search returned a count of 0, assertEquals would fail with 1 expected and 0 found, exactly as it does today, only with one more frame in the stack trace.

No check is lost. The name, parent, target and relation assertions on the first row stay where they are, the name is still asserted after the search, and the count is still asserted for both requests. The polling loop and the joined query in the refresh test have no twin, so they keep their shape. The header comment calls clearPaths the cleanup shared by setup and teardown, which would be only half the story, so it has to mention the configuration cleanup too.

This is test code, so the existing three tests are what pins the behaviour down, and I see no need for a fourth. The remediation test exercises the braced GUID as a request parameter, and the refresh test should exercise it in stored rows, since the path it expects probably depends on matching those GUIDs. The cleanup is best confirmed by running the class twice against the same database: a path left over from the first run would probably push the listing count past 1 in the second.

@@ -5,7 +5,8 @@
  * configuration at its port. It seeds one access path from ALICE to ADMINS over the add-member
  * relation, then clears the domain cache. Tests list, search and graph that path, add and then
  * remediate a permission on ADMINISTRATOR, and run a refresh that must derive a reset-password
- * path from a seeded permission row. clearPaths is the cleanup shared by setup and teardown.
+ * path from a seeded permission row. clearPaths and clearDomainConfiguration are the cleanup shared
+ * by setup and teardown.
  */
 package com.adventnet.sym.adsm.common.webclient.reports.privilegedassurance;
 
@@ -64,16 +65,14 @@
 		// Must start before the ids below are made, since guid() reads the entries from this
 		// server.
 		directory = DomainControllerStandIn.start(0);
-		// Each object is registered by its braced GUID string, its DN and the domain. The numeric
-		// class argument is 2 for the group and 1 for the users, passed as given.
-		adminsId = ObjectUVHCache.getInstance().getUniqueIdForObject("{" + guid(ADMINS) + "}", ADMINS, 2, DOMAIN);
-		aliceId = ObjectUVHCache.getInstance().getUniqueIdForObject("{" + guid(ALICE) + "}", ALICE, 1, DOMAIN);
-		administratorId = ObjectUVHCache.getInstance().getUniqueIdForObject("{" + guid(ADMINISTRATOR) + "}", ADMINISTRATOR, 1, DOMAIN);
+		// The numeric class argument is 2 for the group and 1 for the users, passed as given.
+		adminsId = register(ADMINS, 2);
+		aliceId = register(ALICE, 1);
+		administratorId = register(ADMINISTRATOR, 1);
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
 			// Old corp.test rows are removed first, so the domain has one configuration that
 			// points at this run's listening port.
-			st.executeUpdate("DELETE FROM ADSMDCConfiguration WHERE DOMAIN_NAME = 'corp.test'");
-			st.executeUpdate("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'corp.test'");
+			clearDomainConfiguration(st);
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO ADSMDomainConfiguration (DOMAIN_NAME, DOMAIN_DNS_NAME, DOMAIN_FLAT_NAME, DEFAULT_NAMING_CONTEXT, PORT, USER_NAME, PASSWORD, IS_DEFAULT_DOMAIN) VALUES ('corp.test', 'corp.test', 'CORP', 'DC=corp,DC=test', ?, 'Administrator@corp.test', ?, TRUE)")) {
 				ps.setInt(1, directory.getListenPort());
 				// The bind password is stored in the form CommonUtil.encrypt returns.
@@ -105,38 +104,74 @@
 		directory.shutDown(true);
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
 			clearPaths(st);
-			st.executeUpdate("DELETE FROM ADSMDCConfiguration WHERE DOMAIN_NAME = 'corp.test'");
-			st.executeUpdate("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'corp.test'");
+			clearDomainConfiguration(st);
 		}
 		DomainCacheManager.getInstance().removeCacheData(DOMAIN);
 	}
 
-	/**
-	 * Relation rows go before their path rows, because the subqueries select by TARGET_ID. Then
-	 * nodes, privileged objects, the synced ACE row on ADMINISTRATOR and the domain's assurance
-	 * details are removed.
+	/** Removes the domain controller rows and the domain configuration of corp.test. */
+	private static void clearDomainConfiguration(Statement st) throws Exception {
+		st.executeUpdate("DELETE FROM ADSMDCConfiguration WHERE DOMAIN_NAME = 'corp.test'");
+		st.executeUpdate("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'corp.test'");
+	}
+
+	/**
+	 * Access paths are cleared for the ADMINS target, blast-radius paths for both privileged
+	 * targets. Then nodes, privileged objects, the synced ACE row on ADMINISTRATOR and the
+	 * domain's assurance details are removed.
 	 */
 	private static void clearPaths(Statement st) throws Exception {
-		st.executeUpdate("DELETE FROM ADSMAccessPathRelationDetails WHERE PATH_ID IN (SELECT PATH_ID FROM ADSMAccessPathDetails WHERE TARGET_ID = " + adminsId + ")");
-		st.executeUpdate("DELETE FROM ADSMAccessPathDetails WHERE TARGET_ID = " + adminsId);
-		st.executeUpdate("DELETE FROM ADSMBlastRadiusRelationDetails WHERE PATH_ID IN (SELECT PATH_ID FROM ADSMBlastRadiusDetails WHERE TARGET_ID IN (" + adminsId + ", " + administratorId + "))");
-		st.executeUpdate("DELETE FROM ADSMBlastRadiusDetails WHERE TARGET_ID IN (" + adminsId + ", " + administratorId + ")");
+		String privilegedIds = adminsId + ", " + administratorId;
+		clearPathTables(st, "ADSMAccessPathDetails", "ADSMAccessPathRelationDetails", String.valueOf(adminsId));
+		clearPathTables(st, "ADSMBlastRadiusDetails", "ADSMBlastRadiusRelationDetails", privilegedIds);
 		st.executeUpdate("DELETE FROM ADSMAccessPathNodes WHERE OBJECT_ID IN (" + adminsId + ", " + aliceId + ", " + administratorId + ")");
-		st.executeUpdate("DELETE FROM ADSMPrivilegedObjectDetails WHERE UVH_ID IN (" + adminsId + ", " + administratorId + ")");
-		st.executeUpdate("DELETE FROM ADSMObjectACEs WHERE DOMAIN_NAME = 'corp.test' AND OBJECT_GUID = '{" + guid(ADMINISTRATOR) + "}'");
+		st.executeUpdate("DELETE FROM ADSMPrivilegedObjectDetails WHERE UVH_ID IN (" + privilegedIds + ")");
+		st.executeUpdate("DELETE FROM ADSMObjectACEs WHERE DOMAIN_NAME = 'corp.test' AND OBJECT_GUID = '" + guid(ADMINISTRATOR) + "'");
 		st.executeUpdate("DELETE FROM ADSMPrivilegeAssuranceDetails WHERE DOMAIN_NAME = 'corp.test'");
 	}
 
 	/**
-	 * Reads the binary objectGUID of the in-memory entry and formats it with
-	 * ADHandler.guidToString. A DN absent from the directory makes this fail.
+	 * Relation rows go before their path rows, because the subquery selects by TARGET_ID. The
+	 * target ids are given as a comma-separated list.
+	 */
+	private static void clearPathTables(Statement st, String pathTable, String relationTable, String targetIds) throws Exception {
+		st.executeUpdate("DELETE FROM " + relationTable + " WHERE PATH_ID IN (SELECT PATH_ID FROM " + pathTable + " WHERE TARGET_ID IN (" + targetIds + "))");
+		st.executeUpdate("DELETE FROM " + pathTable + " WHERE TARGET_ID IN (" + targetIds + ")");
+	}
+
+	/**
+	 * Registers the object by its braced GUID string, its DN and the domain, and returns its
+	 * ObjectUVHCache id.
+	 */
+	private static long register(String dn, int objectClass) throws Exception {
+		return ObjectUVHCache.getInstance().getUniqueIdForObject(guid(dn), dn, objectClass, DOMAIN);
+	}
+
+	/**
+	 * Reads the binary objectGUID of the in-memory entry, formats it with
+	 * ADHandler.guidToString and puts it in braces, the form used in the cache, the seeded rows
+	 * and the requests. A DN absent from the directory makes this fail.
 	 */
 	private static String guid(String dn) throws Exception {
-		return ADHandler.guidToString(directory.getEntry(dn).getAttribute("objectGUID").getValueByteArray());
+		return "{" + ADHandler.guidToString(binaryValue(dn, "objectGUID")) + "}";
 	}
 
 	private static String sid(String dn) throws Exception {
-		return ADHandler.sidToString(directory.getEntry(dn).getAttribute("objectSid").getValueByteArray());
+		return ADHandler.sidToString(binaryValue(dn, "objectSid"));
+	}
+
+	private static byte[] binaryValue(String dn, String attribute) throws Exception {
+		return directory.getEntry(dn).getAttribute(attribute).getValueByteArray();
+	}
+
+	/**
+	 * Requests the access-path tab of corp.test, checks that exactly one path is counted and
+	 * returns its row.
+	 */
+	private static JSONObject onlyAccessPath(JSONObject params) throws Exception {
+		JSONObject page = call("getAccessPathDetails", "domainName", DOMAIN, "tabId", "accessPath", "params", params.toString());
+		assertEquals(1, page.getInt("count"));
+		return page.getJSONArray("data").getJSONObject(0);
 	}
 
 	/**
@@ -156,9 +191,7 @@
 		// First page of 25 rows, sorted by NAME, without navigation. The same params object is
 		// reused below with a search added.
 		JSONObject params = new JSONObject().put("sortCol", "NAME").put("sortingOrder", true).put("isNavigate", false).put("startIndex", 1).put("range", 25);
-		JSONObject page = call("getAccessPathDetails", "domainName", DOMAIN, "tabId", "accessPath", "params", params.toString());
-		assertEquals(1, page.getInt("count"));
-		JSONObject path = page.getJSONArray("data").getJSONObject(0);
+		JSONObject path = onlyAccessPath(params);
 		assertEquals("Alice Archer", path.getString("NAME"));
 		assertEquals("Domain Admins", path.getString("PARENT"));
 		assertEquals("Domain Admins", path.getString("TARGET"));
@@ -167,11 +200,9 @@
 		assertTrue(path.getString("RELATION_ID").contains("add_member"));
 		// the search by relation narrows the tab to the paths over it
 		params.put("searchProp", new JSONObject().put("RELATION_ID", String.valueOf(PrivilegedAssuranceConstants.ADD_MEMBER)));
-		page = call("getAccessPathDetails", "domainName", DOMAIN, "tabId", "accessPath", "params", params.toString());
 		// Searching by the numeric relation id still finds the path, whose row shows the text
 		// form.
-		assertEquals(1, page.getInt("count"));
-		assertEquals("Alice Archer", page.getJSONArray("data").getJSONObject(0).getString("NAME"));
+		assertEquals("Alice Archer", onlyAccessPath(params).getString("NAME"));
 
 		JSONObject graph = call("getAccessPath", "action", "showAccessPaths", "objectId", String.valueOf(aliceId), "targetId", String.valueOf(adminsId));
 		// The graph is checked only for both names appearing somewhere in its JSON.
@@ -201,7 +232,7 @@
 
 		// The source SID, the target GUID and DN, and RESET_PASSWORD as the relation tell
 		// runMgmtAction which entry to remove.
-		JSONObject params = new JSONObject().put("action", "removePermission").put("domainName", DOMAIN).put("target", "Administrator").put("targetGUID", "{" + guid(ADMINISTRATOR) + "}")
+		JSONObject params = new JSONObject().put("action", "removePermission").put("domainName", DOMAIN).put("target", "Administrator").put("targetGUID", guid(ADMINISTRATOR))
 				.put("targetClass", "user").put("sourceSID", aliceSid).put("targetDN", ADMINISTRATOR).put("relationId", PrivilegedAssuranceConstants.RESET_PASSWORD);
 		assertEquals("success", call("runMgmtAction", "params", params.toString()).getString("status"));
 		// The count must drop from 1 to 0, read again through the same ACL lookup.
@@ -215,9 +246,9 @@
 			// Makes ADMINISTRATOR a privileged object with its braced GUID, and adds a synced ACE
 			// row granting ALICE 'Reset Password' on it. These rows are what the refresh is
 			// expected to turn into a path.
-			st.executeUpdate("INSERT INTO ADSMPrivilegedObjectDetails (UVH_ID, OBJECT_NAME, OBJECT_CLASS, OBJECT_GUID, DOMAIN_NAME) VALUES (" + administratorId + ", 'Administrator', 'user', '{" + guid(ADMINISTRATOR) + "}', 'corp.test')");
-			st.executeUpdate("INSERT INTO ADSMObjectACEs (OBJECT_GUID, DOMAIN_NAME, TRUSTEE_SID, TRUSTEE_GUID, TRUSTEE_NAME, TRUSTEE_CLASS, TRUSTEE_DN, PERMISSION) VALUES ('{" + guid(ADMINISTRATOR) + "}', 'corp.test', '" + sid(ALICE)
-					+ "', '{" + guid(ALICE) + "}', 'Alice Archer', 'user', '" + ALICE + "', 'Reset Password')");
+			st.executeUpdate("INSERT INTO ADSMPrivilegedObjectDetails (UVH_ID, OBJECT_NAME, OBJECT_CLASS, OBJECT_GUID, DOMAIN_NAME) VALUES (" + administratorId + ", 'Administrator', 'user', '" + guid(ADMINISTRATOR) + "', 'corp.test')");
+			st.executeUpdate("INSERT INTO ADSMObjectACEs (OBJECT_GUID, DOMAIN_NAME, TRUSTEE_SID, TRUSTEE_GUID, TRUSTEE_NAME, TRUSTEE_CLASS, TRUSTEE_DN, PERMISSION) VALUES ('" + guid(ADMINISTRATOR) + "', 'corp.test', '" + sid(ALICE)
+					+ "', '" + guid(ALICE) + "', 'Alice Archer', 'user', '" + ALICE + "', 'Reset Password')");
 		}
 		// The refresh must answer an empty JSON object; its end is then awaited through
 		// getUpdateStatus.
